The chat history test reports two dates for the teacher's room but only ever follows one of them: it finds the "1月8日 早间交流" row by its text and opens that transcript. If the other date's button opened the wrong day, passed no date, or passed the same date as the first row, nothing would catch it. The history screens need a case that follows every date row on the list. It should show that each row opens the transcript screen for a well-formed date of its own, and that each of those transcripts loads.

The single test walks the whole path. It logs in, builds the teacher page and enters the free room, then clicks `tv_history`. It checks that the recorded intent targets `ChatTimeActivity` with `chat_id` 1, builds that screen and waits for the `histortime_recycle` adapter. It asserts the adapter holds 2 items. From there it goes to one row only. It uses `row(dateList, R.id.tv_ltname, "1月8日 早间交流")` to find the row, clicks that row's `but_jr`, and expects a `ChathistorActivity` intent whose `date` is "2024-01-08".

The second date is counted but never opened. Nothing about that row's button is pinned down. Each row probably binds its own listener, and a typical bug there is a stale position or a captured variable, so that every button sends the same date. The present test would stay green with such a bug, because it only looks at the one row it picked by text.

I want a second case that opens every date row. It should check that each click starts the transcript screen with a date in yyyy-MM-dd form, that no two rows send the same date, and that each transcript actually receives its adapter. The case must not depend on what the second date is called or what its lines say, because the file does not know that. So it relies only on facts the first test already establishes. There are two rows, one of them opens "2024-01-08", and the button id is `but_jr`.

Both cases need the same path from login to a dates screen whose adapter is set. Copying those dozen lines into a second test would double the part most likely to change. Instead I move them into a private static helper that returns the `ChatTimeActivity`. The helper keeps both intent assertions (target class and `chat_id` 1) and the existing comments, so the first test checks exactly what it checks today. The first test then starts from the helper, looks up `dateList` and keeps its count of 2 along with everything after it.

In the new test I can't use `row` to reach each row, because it matches on text I don't know for the second date. I take the rows by position with `dateList.getChildAt(i)` instead. The adapter can be attached before the rows are laid out, so I first wait with `TestBackend.idleUntil` until `getChildCount()` equals the adapter's item count. With two short rows both should be laid out, so the loop sees every item.

Inside the loop I click the row's `but_jr` and take the intent with `waitForStart(dates, ChathistorActivity.class)`, the same way the first test does. I read `date` and assert it is non-null and matches four digits, dash, two digits, dash, two digits. Then I assert that `opened.add(date)` returns true, which fails on a repeated date. The date string goes in as the assertion message so a failure shows the value. I then build the transcript from that intent and wait until `recycler_histor` has an adapter. I deliberately don't count its lines, since only the 8 January transcript is known to hold 3.

Take a worked example. For "2024-01-08", the present test passes when that one button is correct, whatever the other row does. Suppose instead that the second button also sends "2024-01-08". The present test still passes. The new case fails at the uniqueness check on the second pass, with "2024-01-08" as the message. If a button sent "8/1/2024", the format check would fail. After the loop I assert that `opened` holds 2 dates and includes "2024-01-08". That ties the positional walk back to the known row.

The new code needs imports for `android.view.View`, `java.util.HashSet` and `java.util.Set`, and for the static `assertNotNull` and `assertTrue`. The helper throws `Exception`, like the test methods, because `loggedIn` and the backend calls are already invoked from methods that declare it.

The lambdas capture `dateList`, `count` and the per-iteration `lines`. All of them are assigned once, so they are effectively final. `TestBackend.start()` still runs once in `@BeforeClass`, and both cases log in with the same number through the helper. `loggedIn` probably tolerates being called again in the same run, but that still has to be checked if the second case fails at login.

@@ -10,9 +10,12 @@
 import static com.lannorex.phoneapp.course.CoursePageTest.row;
 import static com.lannorex.phoneapp.course.CoursePageTest.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,9 @@
 import com.lannorex.phoneapp.view.ChathistorActivity;
 import com.lannorex.phoneapp.view.NewPlvLtActivity;
 import com.lannorex.phoneapp.view.NewXqActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,21 +51,8 @@
 
     @Test
     public void theRoomOpensItsDatesThenTheTranscriptOfOneDate() throws Exception {
-        TeacherPagesTest.loggedIn("13800008401");
-        Intent teacher = new Intent(RuntimeEnvironment.getApplication(), NewXqActivity.class).putExtra("teacherid", 1);
-        // enterFreeRoom takes the built teacher page and returns the room it enters.
-        NewPlvLtActivity room = TeacherPagesTest.enterFreeRoom(Robolectric.buildActivity(NewXqActivity.class, teacher).setup().get());
-        click(room.findViewById(R.id.tv_history));
-        // This pops the recorded intent; Robolectric does not start the screen, which is why the
-        // next lines build it.
-        Intent intent = shadowOf(room).getNextStartedActivity();
-        assertEquals(ChatTimeActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("chat_id", 0));
-        ChatTimeActivity dates = Robolectric.buildActivity(ChatTimeActivity.class, intent).setup().get();
+        ChatTimeActivity dates = openDates();
         RecyclerView dateList = dates.findViewById(R.id.histortime_recycle);
-        // The adapter is set only after the dates reply arrives, so counting before this would
-        // fail.
-        TestBackend.idleUntil(() -> dateList.getAdapter() != null);
         assertEquals(2, dateList.getAdapter().getItemCount());
         // The click goes to the button inside the matching date row, not to the row itself.
         click(row(dateList, R.id.tv_ltname, "1月8日 早间交流").findViewById(R.id.but_jr));
@@ -76,4 +69,52 @@
         assertEquals(3, lines.getAdapter().getItemCount());
         row(lines, R.id.item_tv, "08:57 张伟：老师，开盘后怎么看？");
     }
+
+    @Test
+    public void everyDateRowOpensTheTranscriptOfItsOwnDate() throws Exception {
+        ChatTimeActivity dates = openDates();
+        RecyclerView dateList = dates.findViewById(R.id.histortime_recycle);
+        int count = dateList.getAdapter().getItemCount();
+        // The adapter can be set before its rows are laid out, so wait until every row is a child.
+        TestBackend.idleUntil(() -> dateList.getChildCount() == count);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View dateRow = dateList.getChildAt(i);
+            click(dateRow.findViewById(R.id.but_jr));
+            Intent day = waitForStart(dates, ChathistorActivity.class);
+            String date = day.getStringExtra("date");
+            assertNotNull(date);
+            assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2}"));
+            // Two rows passing the same date would mean one of them opens the wrong transcript.
+            assertTrue(date, opened.add(date));
+            ChathistorActivity transcript = Robolectric.buildActivity(ChathistorActivity.class, day).setup().get();
+            RecyclerView lines = transcript.findViewById(R.id.recycler_histor);
+            TestBackend.idleUntil(() -> lines.getAdapter() != null);
+        }
+        assertEquals(2, opened.size());
+        assertTrue(opened.contains("2024-01-08"));
+    }
+
+    /**
+     * Logs in, enters the free room from the teacher page and follows its history button; returns
+     * the dates screen once its list has an adapter.
+     */
+    private static ChatTimeActivity openDates() throws Exception {
+        TeacherPagesTest.loggedIn("13800008401");
+        Intent teacher = new Intent(RuntimeEnvironment.getApplication(), NewXqActivity.class).putExtra("teacherid", 1);
+        // enterFreeRoom takes the built teacher page and returns the room it enters.
+        NewPlvLtActivity room = TeacherPagesTest.enterFreeRoom(Robolectric.buildActivity(NewXqActivity.class, teacher).setup().get());
+        click(room.findViewById(R.id.tv_history));
+        // This pops the recorded intent; Robolectric does not start the screen, which is why the
+        // next lines build it.
+        Intent intent = shadowOf(room).getNextStartedActivity();
+        assertEquals(ChatTimeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("chat_id", 0));
+        ChatTimeActivity dates = Robolectric.buildActivity(ChatTimeActivity.class, intent).setup().get();
+        RecyclerView dateList = dates.findViewById(R.id.histortime_recycle);
+        // The adapter is set only after the dates reply arrives, so counting before this would
+        // fail.
+        TestBackend.idleUntil(() -> dateList.getAdapter() != null);
+        return dates;
+    }
 }
